The config bean carries amount limits for loans and goods, both the normal pair and the jdg pair, but only as raw strings. Every screen that checks an amount has to parse them itself and decide what a blank or malformed value means. The bean should answer "is this amount allowed?" for loans and for goods, with or without the jdg limits, and treat a missing or unreadable limit as no restriction.

Inside `CommonsBean` the limits are plain public `String` fields: `loan_amount_min`, `loan_amount_max`, `jdg_loan_amount_min`, `jdg_loan_amount_max`, and the matching `goods_amount_*` and `jdg_goods_amount_*` fields. The bean is filled by Gson from the stored common config. Several activities read it through `AppPreferences.getCommonConfig()`, among them the loan calculator and the installment screen. Each one probably turns these strings into numbers on its own. The bean itself offers no way to compare an amount with the limits, so the choice between the jdg pair and the normal pair, and the handling of empty or non-numeric values, is left to each caller.

I don't want to change the field types to numbers. The strings come from saved and server data, and a blank value would then break or silently turn into zero under Gson. Every field name and type must also stay as it is, because other classes read them directly. So I'll add two instance methods on `CommonsBean`: `isLoanAmountAllowed(double amount, boolean jdg)` and `isGoodsAmountAllowed(double amount, boolean jdg)`. The `jdg` flag picks which pair of fields applies. Both methods delegate to one private static comparison. Below that sits a parse helper that returns `null` for a null, blank or unparseable value. Gson ignores methods, so the stored format and the deserialized values stay exactly as they are. I'll put the two public methods directly after the `sig_arr_main_banner_json_android` field, where readers look for the limit fields. The helpers go at the end of `CommonsBean`, after the last nested bean.

On semantics, both bounds are inclusive, so an amount equal to the minimum or the maximum is allowed. A bound that parses to `null` imposes nothing, which means a config with only a maximum still rejects amounts above it. Values are trimmed before parsing, so " 5000" works. If the string is "NaN", `Double.valueOf` returns NaN, every comparison against it is false, and that bound effectively imposes nothing. That matches the "unreadable means unrestricted" rule. An inverted configuration, where the minimum is above the maximum, rejects every amount. That seems the honest result, and I won't reorder the bounds.

Here are two examples. With `loan_amount_min` "1000" and `loan_amount_max` "50000", `isLoanAmountAllowed(800, false)` returns false and `isLoanAmountAllowed(20000, false)` returns true. Today neither call exists, and a caller must run `Double.valueOf` on both strings itself, risking a `NumberFormatException`. If `jdg_loan_amount_max` is "" and `jdg_loan_amount_min` is "500", then `isLoanAmountAllowed(1000000, true)` returns true, because only the lower bound applies.

A test should pin down several cases. It should check the inclusive edges, for example exactly "1000" and exactly "50000". It should confirm that the jdg flag reads the other pair of fields. It should cover null, blank and non-numeric limits being ignored on either side, and the goods variant reading the `goods_amount_*` fields rather than the loan ones. No caller has to change now. Moving the activities over to these methods can come separately.

@@ -44,6 +44,20 @@
             public List<SigArrHomepageIntroduceJsonBean> sig_arr_homepage_introduce_json;
             public List<SigArrMainBannerJsonAndroidBean> sig_arr_main_banner_json_android;
 
+            // jdg selects the jdg_loan_amount_* limits; a missing or non-numeric limit does not restrict
+            public boolean isLoanAmountAllowed(double amount, boolean jdg) {
+                return isWithin(amount,
+                        jdg ? jdg_loan_amount_min : loan_amount_min,
+                        jdg ? jdg_loan_amount_max : loan_amount_max);
+            }
+
+            // jdg selects the jdg_goods_amount_* limits; a missing or non-numeric limit does not restrict
+            public boolean isGoodsAmountAllowed(double amount, boolean jdg) {
+                return isWithin(amount,
+                        jdg ? jdg_goods_amount_min : goods_amount_min,
+                        jdg ? jdg_goods_amount_max : goods_amount_max);
+            }
+
             public static class SigArrMainBannerJsonShouyeBean {
 
                 public String imgUrl;
@@ -86,6 +100,26 @@
                 public String content;
                 public String title;
             }
+
+            private static boolean isWithin(double amount, String min, String max) {
+                Double lower = parseLimit(min);
+                Double upper = parseLimit(max);
+                if (lower != null && amount < lower) {
+                    return false;
+                }
+                return upper == null || !(amount > upper);
+            }
+
+            private static Double parseLimit(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
